Tapping the done button on the crop screen freezes the app. The crop is scaled up to a screen-height square, compressed as a quality-100 JPEG, turned into Base64 text and committed to preferences synchronously, all on the main thread. On a tall screen that is a multi-megabyte job that can stall the UI long enough to risk an "app not responding" prompt. While it runs, the done button stays live, so repeated taps can encode and commit the same image again. The save should happen without blocking the UI, and it should run only once per crop. Back and rotate should not interfere while the save is in progress.

Today the done button's click listener does everything inline. It asks `cropView` for the cropped bitmap and scales it to `screenSize` by `screenSize` with `Bitmap.createScaledBitmap`. It compresses that to JPEG at quality 100 into a `ByteArrayOutputStream`, encodes the bytes with `Base64.encodeToString`, puts the int 31 under "bg" and the text under "bgg", calls `prefsEditor.commit()`, sets the transition and finishes. `screenSize` is the height in pixels, so on a 1920-pixel-tall screen a 500×500 crop becomes a 1920×1920 bitmap. That is about 14.7 MB of pixels. The quality-100 JPEG of it and its Base64 text, a third larger again, are all built and then written to disk by a synchronous `commit()` on the main thread. Every one of those steps is proportional to the screen area, and together they are the kind of work that stalls drawing and input handling.

The second weakness follows from the first. Nothing disables the done button or records that a save has started. A tap that arrives while the main thread is busy, or right after the first save but before the activity is gone, goes through the same listener and scales, encodes and commits the whole image a second time. It also calls `finish()` again. The back button and the system back key also stay active. So does the rotate button, whose rotation would never be reflected in what is saved, because the crop has already been taken.

The fix I want keeps the stored result exactly as it is today: the same keys, the same int 31, the same JPEG quality, the same Base64 flags and the same `screenSize` square. Other code reads "bg" and "bgg", and saved data already in the field has that form, so the format must not change. Only where and how often the work runs changes.

I read the cropped bitmap on the main thread, inside the click handler, because `getCroppedImage` reads the view's state and views belong to the main thread. Everything after that only touches the bitmap, the byte arrays and the preferences editor. That is the scaling, the compression, the encoding and the commit, and it moves into a new method, `saveCroppedImage`, which a plain `Thread` runs. When the commit has returned, the worker posts back with `runOnUiThread`. There it applies the same `overridePendingTransition(Anims.transition_in, Anims.transition_out)` and calls `finish()` in the same order as before, so the closing animation and the finish call are unchanged.

I keep `commit()` rather than switching to `apply()`. On the worker thread the synchronous write no longer blocks anything visible, and waiting for it means the activity closes only after the data is on disk. That matters because the screen that started the crop probably reads "bgg" as soon as it returns. `apply()` would put the main thread back into the picture. Worse, it would let the activity finish before the write lands, which is a behaviour change I don't want. The editor is the single instance created in `onCreate`. Only one save can ever run, so there is no concurrent use of it, and the platform's editor guards its own state anyway.

I use a plain thread and `runOnUiThread` rather than an executor or a handler. These are calls the activity already has, so there is no new dependency and no lifecycle object to shut down. This is one short, one-shot job per activity instance. A pool or a queue would add nothing but lines.

Against repeated taps I add a public boolean field `saving`, matching the file's habit of public fields. The done listener returns at once if it is already true. Otherwise it sets it, then calls `setEnabled(false)` on the clicked view, so the button also looks inactive. `saving` is never reset, because the only way out of a save is the activity finishing. Take two quick taps as an example. Under the present lines both taps run the full scale-encode-commit path. Under the new lines the first tap sets `saving` to true and starts the worker, and the second returns before touching the bitmap.

`onBackPressed` gets the same early return. It is the single path for both the system back key and the on-screen back button, whose listener just calls `onBackPressed()`. Leaving during a save would finish the activity while the worker is still committing. The runnable posted afterwards would then call `finish()` on an activity that is already gone. Ignoring back for the short time the save takes is simpler and safer. The rotate listener also returns early while `saving` is true. Its rotation could not affect a crop that was already taken, and it would only mislead the user about what is being stored.

There are edge cases to think through. If the user presses home during the save, the activity is normally only stopped. The worker finishes the commit and the posted `finish()` still runs, so the result is saved and the screen closes as before. If `getCroppedImage` returned null, the present code fails at `createScaledBitmap` on the main thread. The new code fails in the same call on the worker thread, which still ends the process. I am not changing that behaviour here, because this task is about threading and duplicate saves. An out-of-memory error during encoding likewise still ends the process as it does today.

The comments travel with the code. The remarks about `filter` being false, the 500×500 to 1920×1920 example and the line breaks from `Base64.DEFAULT` move into `saveCroppedImage` unchanged, since they stay true there, and the one about the one-write commit of "bg" and "bgg" gains that the commit comes before the activity finishes. The file's header comment says the done button scales, encodes and commits. That is still true, but it now needs to say the work happens off the main thread and that further taps, rotation and back are ignored until the activity closes. The new field and method get short doc comments that say what they guard and why.

A test should click done and then drain the main looper after the worker completes. It should then check that "bg" is 31 and that "bgg" decodes, via `Base64.decode`, to a `screenSize` square JPEG, and that the activity is finishing. A second click before draining should leave exactly one save. The simplest way to show that is to check that `saving` is true and the button is disabled after the first click. A back press during the save should leave the activity unfinished until the worker posts. A rotate tap during the save should leave the bitmap's dimensions unchanged. The existing width and height checks on `cropView.bitmap` before any save still hold, because rotation is untouched while `saving` is false.

@@ -2,7 +2,8 @@
  * Crops an image, given as a URI string in the imageUri extra, to a fixed square, then saves it as
  * Base64 JPEG text in the default shared preferences and closes. DoorWallpaperActivity starts this
  * activity after a gallery pick. The done button scales the crop, encodes it and commits it
- * together with the bg value; the rotate button turns the image 90 degrees per tap.
+ * together with the bg value on a worker thread, then closes; until then further taps, rotation
+ * and back are ignored. The rotate button turns the image 90 degrees per tap.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -35,6 +36,11 @@
      */
     public int screenSize;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * True from the first done tap until the activity finishes; while it is set, done, rotate and
+     * back do nothing, so the crop is saved exactly once.
+     */
+    public boolean saving;
 
     public final void finishWithStyle() {
         finish();
@@ -43,6 +49,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would finish the activity while the worker is still committing.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         finishWithStyle();
     }
@@ -77,38 +87,66 @@
 
         findViewById(Ids.done_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A second tap while the first save runs would encode and commit the image again.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                view.setEnabled(false);
 
-                Bitmap resBitmap = cropView.getCroppedImage();
-                // With filter false no bilinear filtering is applied. For example, a 500×500 crop
-                // on a 1920-pixel-tall screen becomes 1920×1920.
-                resBitmap = Bitmap.createScaledBitmap(resBitmap,
-                        screenSize,
-                        screenSize,
-                        false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks into the text, so reading it back needs
-                // Base64.decode.
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-
-                // The int 31 under bg and the image under bgg go into the same editor and are
-                // committed in one write.
-                prefsEditor.putInt("bg", 31);
-                prefsEditor.putString("bgg", encodedImage);
-                prefsEditor.commit();
-
-                CropActivity.this.overridePendingTransition(Anims.transition_in, Anims.transition_out);
-                CropActivity.this.finish();
+                // The crop is read from the view on the main thread; scaling, encoding and the
+                // commit run on a worker thread so the UI does not stall.
+                final Bitmap cropped = cropView.getCroppedImage();
+                new Thread(new Runnable() {
+                    public final void run() {
+                        saveCroppedImage(cropped);
+                        runOnUiThread(new Runnable() {
+                            public final void run() {
+                                CropActivity.this.overridePendingTransition(Anims.transition_in, Anims.transition_out);
+                                CropActivity.this.finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         findViewById(Ids.rotate_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // The crop being saved is already taken, so a rotation now would never be stored.
+                if (saving) {
+                    return;
+                }
                 cropView.rotateImage(90);
             }
         });
 
+    }
+
+    /**
+     * Scales the crop to screenSize by screenSize, encodes it and commits it. Runs on a worker
+     * thread, since a quality-100 JPEG of a full-screen square and its Base64 text take long
+     * enough to stall the main thread.
+     */
+    public final void saveCroppedImage(Bitmap cropped) {
+        // With filter false no bilinear filtering is applied. For example, a 500×500 crop
+        // on a 1920-pixel-tall screen becomes 1920×1920.
+        Bitmap resBitmap = Bitmap.createScaledBitmap(cropped,
+                screenSize,
+                screenSize,
+                false);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the text, so reading it back needs
+        // Base64.decode.
+        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+
+        // The int 31 under bg and the image under bgg go into the same editor and are
+        // committed in one write, before the activity finishes.
+        prefsEditor.putInt("bg", 31);
+        prefsEditor.putString("bgg", encodedImage);
+        prefsEditor.commit();
     }
 
     @Override
